The badge-placement test only checks that the tip's right edge follows the host when the host moves, and it moves the host only sideways. A tip that stayed at its old top, changed size, or was swapped for a new view would still pass. The test should move the host on both axes and check the tip's whole rectangle. It should also check that the tip is still the same view in the overlay.

In badgeOverHostRemovedOnClickAndRemembered, the first placement is checked in full. The 16x12 badge has to sit at Rect(134, 30, 150, 42) against a host at (50, 30) sized 100x40. After that, the test changes only leftMargin to 10, runs the looper and asserts `tip.getRight() == 110`. That is a weak check for "the tip follows the host". Because topMargin stays at 30, the top and bottom never change, so the test cannot tell whether the repositioning code tracks the vertical edge at all. It also says nothing about the tip's left edge, so a badge stretched from 134 to 110 instead of moved would pass. It also never confirms that the overlay still holds exactly that one tip. A relayout that added a second badge, or replaced the first, would go unnoticed.

I want the move to exercise both axes. I'll set leftMargin to 10 and topMargin to 5 on the host's FrameLayout.LayoutParams, then request a layout and idle the main looper as the test already does. The host keeps its 100x40 size from the layout params, so it spans 10..110 across and 5..45 down. The badge should then be at 110 - 16 = 94 on the left, 110 on the right, 5 at the top and 5 + 12 = 17 at the bottom. Today the test reads only 110 and so accepts any top, any bottom and any left. With the new check, only Rect(94, 5, 110, 17) passes. The tip presumably repositions from a layout-change hook on the host, and it probably updates all four edges. The current right-edge check already expects some such hook to exist.

Right after the move I'll also assert that the overlay still has one child and that this child equals the original `tip`. View equality is identity, so assertEquals is enough and needs no new import. That rules out a relayout that adds or swaps badges while the old reference drifts unseen.

Building a Rect from four getters is now needed twice, and it is wordy in an assertion. I'll add a small private static `bounds(View)` helper next to `overlay()` and use it for both the initial and the moved check. The initial expectation of Rect(134, 30, 150, 42) stays exactly as it is, so nothing is loosened. The right-edge assert turns into a full-rectangle assert that includes the old 110.

The rest of the test is unchanged: the click removal, the listener log of "gift+" and "gift-", and the "not shown again" check all still run after the move. The second test is not touched. The file header's claim that the tests read tip count and bounds in the overlay stays true. I'll rewrite the comment above the moved-host assertion so it explains the new numbers instead of only the right edge.

@@ -74,6 +74,10 @@
         return ReflectionHelpers.callInstanceMethod(mParent.getOverlay(), "getOverlayView");
     }
 
+    private static Rect bounds(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     private void add(TipManager tips, String name, boolean tipWhenUpdate, String online) {
         tips.addTipView(mActivity, mHost, name, tipWhenUpdate, badge(), online);
     }
@@ -91,15 +95,19 @@
         assertTrue(tip instanceof LayoutTipView);
         // The 16x12 badge sits at the host's top-right corner: the host's right is 50 + 100 = 150,
         // so left is 150 - 16 = 134, and bottom is 30 + 12 = 42.
-        assertEquals(new Rect(134, 30, 150, 42),
-                new Rect(tip.getLeft(), tip.getTop(), tip.getRight(), tip.getBottom()));
+        assertEquals(new Rect(134, 30, 150, 42), bounds(tip));
 
-        ((FrameLayout.LayoutParams) mHost.getLayoutParams()).leftMargin = 10; // the host moves
+        // The host moves on both axes, so a tip that tracked only one edge would be caught.
+        FrameLayout.LayoutParams hostLp = (FrameLayout.LayoutParams) mHost.getLayoutParams();
+        hostLp.leftMargin = 10;
+        hostLp.topMargin = 5;
         mHost.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        // With the margin at 10 the host's right edge becomes 110, and the tip follows it after
-        // the new layout.
-        assertEquals(110, tip.getRight());
+        // With the margins at 10 and 5 the host spans 10..110 across and 5..45 down, so the same
+        // tip moves to left 110 - 16 = 94 and bottom 5 + 12 = 17 after the new layout.
+        assertEquals(1, overlay().getChildCount());
+        assertEquals(tip, overlay().getChildAt(0));
+        assertEquals(new Rect(94, 5, 110, 17), bounds(tip));
 
         tips.clickTipView("gift");
         assertEquals(0, overlay().getChildCount());
